The details of an order come in two shapes: a summary with only the phone number and receipt, and full details with cart items, summaries, address and feedback. Nothing on an instance says which shape it holds, and a summary cannot be completed later. When full details arrive, or feedback changes them, callers have to build a second instance and reattach the order themselves. The goal is to refresh an existing instance in place, keeping its order and cache key, and to be able to ask whether the full details have been loaded.

Today there are three factories and no way to change a built instance apart from setOrderHistory. fromJson reads every detail field, and fromJsonWithHistory calls it and then attaches a copy of the given Order. fromHistoryJson copies the Order and reads only "PhoneNumber" and "ReceiptInfo". Every other field keeps its default, which means null lists and objects and false flags. Once any of these returns, the instance is fixed.

The first gap is that a summary instance and a full instance look the same. A fromHistoryJson result has a null cartItemList, a null orderInfo and a false enableOrderFeedback. A fromJson result whose JSON lacks "OrderInfo" also has a null orderInfo, and one where "EnableOrderFeedback" is missing or false also has a false flag. A reader of getOrderInfo() cannot tell "not loaded yet" from "the server sent none". The feedback-button decision is probably affected too, since it reads getOrderFeedbackInfo() == null, which is true for every summary.

The second gap is updating. Suppose a summary instance sits under its order's key. To move it to full details, the caller has to pass the new JSON to fromJsonWithHistory together with that instance's getOrderHistory(). That produces a different object and a fresh copy of the Order, and the caller must then swap it in wherever the old one was held. The feedback flow in the program already shows the awkward form of this: it calls fromJson on the response and then setOrderHistory(Order.copy(...)) to restore the order that fromJson deliberately leaves null.

I want two in-place operations and one query. updateFromJson refills every detail field from a details JSON object and marks the instance as full. updateFromHistoryJson refreshes only the phone number and receipt and leaves everything else alone. hasFullDetails is true for anything built by fromJson or fromJsonWithHistory, and for anything that has been through updateFromJson. Neither update touches orderHistory, so getKey, which returns getOrderId(), gives the same value before and after.

To avoid two copies of the parsing, I move the body of fromJson into a private instance method, applyDetails. It assigns the fields in exactly the order fromJson does now: cart items, order info, phone, feedback flag, reorder flag, disclosure, estimate date, receipt, then the "AddressInfo" lookup with its "DeliveryAddressInfo" fallback, then the feedback info. At the end it sets the new fullDetails flag. fromJson keeps its explicit orderHistory = null with its comment, and then calls info.applyDetails(json). Keeping the same order means any side effect in the individual parsers happens in the same sequence as before. The JSON keys read are unchanged, so nothing the server sends has to change.

Similarly, a private applySummary reads "PhoneNumber" with JsonUtils.getString and "ReceiptInfo" with OrderSummary2.fromJson, exactly as fromHistoryJson does now. fromHistoryJson then calls it in place of those two lines. I could have made applyDetails call applySummary as well. That would move the phone and receipt reads to the end, away from where fromJson reads them today, so I keep the two reads inline in applyDetails and accept the small duplication.

I considered a static merge that takes an old instance and a JSON object and returns a new instance. That keeps immutability but brings back exactly the problem I am fixing: a new object that every holder has to swap in. I also considered having fromJsonWithHistory accept an existing OrderDetails. That blurs a factory into an updater and still allocates a new object. Mutating in place fits the class, which already allows setOrderHistory, and Keyed users look the entry up by key, which stays stable.

For fields that are missing, updateFromJson behaves like fromJson, not like a merge. If the new JSON lacks "OrderFeedbackInfo", orderFeedbackInfo becomes null even if it held a value before. This is deliberate: the result of updateFromJson(json) on any instance equals fromJson(json) plus the kept Order. That is easy to state and to test, and it does not leave stale feedback around after the server has dropped it. A field-by-field merge would need an answer, for each key, to "absent means unchanged or absent means cleared", and nothing in the present parsing makes that distinction.

updateFromHistoryJson follows the same rule for its two fields. It writes phone and receipt exactly as fromHistoryJson would, so a summary JSON without "ReceiptInfo" sets receiptInfo to null even on a full instance. I weighed keeping the old receipt in that case, since the adapter calls getReceiptInfo().getOrderSubmittedTimeText() without a null check. But that would make the update disagree with the factory it mirrors, and a fromHistoryJson instance can already carry a null receipt today. The new method keeps cart items, order info, address, feedback and fullDetails untouched, so a newer summary never throws away loaded details.

Both update methods return a boolean and ignore a null json, returning false. The factories return null for a null json, but an updater has no object to return in its place. Silently clearing every field would be worse than leaving the instance as it was.

Two examples make this concrete. Take an instance from fromHistoryJson with an Order whose ID is 42 and a JSON of just a phone number and a receipt object. Today getKey() is 42, getCartItemList() is null and there is no way to fill it without a new object. With the change, hasFullDetails() is false. After updateFromJson with a full details JSON, getCartItemList() holds what OrderLineItem.parseOrderItems returns, the address comes from "AddressInfo" or its fallback, hasFullDetails() is true, and getKey() is still 42 with the same Order object as before. In the second example, an instance from fromJsonWithHistory receives updateFromHistoryJson with a JSON lacking "ReceiptInfo". Its receipt becomes null, its cart list and feedback stay as they were, and hasFullDetails() stays true.

Several comments have to follow. The header comment gains a description of hasFullDetails and the two updates, and the statement that they leave the attached Order and key alone. The fromHistoryJson javadoc gains that hasFullDetails is false until updateFromJson fills the rest. The note in fromJsonWithHistory extends to say its result always has full details. The getKey comment says that updates in place keep the key. The fromJson comment about leaving orderHistory null stays true, because applyDetails never touches that field. Every existing caller keeps compiling, and it gets the same values from the same factory calls.

The new field is a plain boolean that defaults to false. The private constructor therefore needs nothing, and fromHistoryJson instances are summaries without extra code. The class declares no serialVersionUID, so any new instance field or non-private method changes the computed one. That already holds for the new methods alone, and it is not specific to this field.

A test should pin several things. fromJson and fromJsonWithHistory report full details, and fromHistoryJson does not. updateFromJson on a summary sets all detail fields to what fromJson would produce for the same JSON, flips the flag and keeps getKey() and the same getOrderHistory() reference. updateFromJson clears feedback info that the new JSON omits. updateFromHistoryJson on a full instance changes only phone and receipt. Both updates return false and leave every field unchanged for a null json. The address fallback to "DeliveryAddressInfo" still applies through updateFromJson.

@@ -3,6 +3,10 @@
  * Order it belongs to. fromJson fills the cart items, summaries, receipt, address and feedback but
  * leaves the order unset. fromJsonWithHistory runs fromJson and then attaches a copy of the given
  * Order, while fromHistoryJson builds a smaller instance with only the phone number and receipt.
+ * hasFullDetails tells the two kinds apart. An existing instance can be brought up to date in
+ * place: updateFromJson refills every detail field from a details JSON object and marks the
+ * instance as full, and updateFromHistoryJson refreshes only the phone number and receipt.
+ * Neither touches the attached Order, so the key of an updated instance stays the same.
  * The attached Order supplies the cache key through getKey, so an instance built by fromJson alone
  * has a null key until setOrderHistory is called.
  */
@@ -34,6 +38,9 @@
     private OrderSummary2 receiptInfo;
     private Address3 deliveryAddress;
     private FeedbackInfo orderFeedbackInfo;
+    // True once the instance has been filled from a details JSON object, either by fromJson or by
+    // updateFromJson. Instances from fromHistoryJson start out false.
+    private boolean fullDetails;
 
     private OrderDetails() {
     }
@@ -45,7 +52,7 @@
 
     public static OrderDetails fromJsonWithHistory(JSONObject json, Order orderHistory) {
         // Both inputs are required here, unlike fromHistoryJson, so every result of this factory
-        // carries an order and a non-null key.
+        // carries an order and a non-null key. Being built by fromJson, it also has full details.
         if (json == null || orderHistory == null) return null;
 
         OrderDetails details = OrderDetails.fromJson(json);
@@ -65,14 +72,66 @@
         // getOrderId returns null until then.
         info.orderHistory = null;
 
-        info.cartItemList = OrderLineItem.parseOrderItems(json);
-        info.orderInfo = OrderSummary.parse(json.optJSONObject("OrderInfo"));
-        info.phoneNumber = JsonUtils.getString(json,"PhoneNumber");
-        info.enableOrderFeedback = json.optBoolean("EnableOrderFeedback", false);
-        info.canReOrder = json.optBoolean("CanReOrder", false);
-        info.commissionDisclosure = JsonUtils.getString(json,"CommissionDisclosure");
-        info.orderEstimateDateTime = DateUtils.parseIso(JsonUtils.getString(json,"OrderEstimateDateTime"));
-        info.receiptInfo = OrderSummary2.fromJson(json.optJSONObject("ReceiptInfo"));
+        info.applyDetails(json);
+
+        return info;
+    }
+
+    /**
+     * A null orderHistory is accepted here: Order.copy returns null, so the key stays null. All
+     * fields other than the phone number and receipt keep their defaults, meaning null lists and
+     * objects and false flags, and hasFullDetails returns false until updateFromJson fills them.
+     */
+    public static OrderDetails fromHistoryJson(JSONObject json, Order orderHistory) {
+        if (json == null) return null;
+
+        OrderDetails info = new OrderDetails();
+        info.orderHistory = Order.copy(orderHistory);
+
+        info.applySummary(json);
+
+        return info;
+    }
+
+    /* ****************** */
+    /* Updates */
+    /* ****************** */
+
+    /**
+     * Refills every detail field from a details JSON object, exactly as fromJson fills a new
+     * instance, and marks the instance as holding full details. The attached Order is kept, so an
+     * instance that started out from fromHistoryJson keeps its key when its full details arrive.
+     * Fields the JSON lacks are reset the way fromJson leaves them, rather than keeping older
+     * values. A null json changes nothing and returns false.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null) return false;
+
+        applyDetails(json);
+        return true;
+    }
+
+    /**
+     * Refreshes only the phone number and receipt, exactly as fromHistoryJson reads them. All other
+     * fields, the attached Order and hasFullDetails stay as they are, so full details already
+     * loaded are not thrown away by a newer summary. A null json changes nothing and returns false.
+     */
+    public boolean updateFromHistoryJson(JSONObject json) {
+        if (json == null) return false;
+
+        applySummary(json);
+        return true;
+    }
+
+    private void applyDetails(JSONObject json) {
+        cartItemList = OrderLineItem.parseOrderItems(json);
+        orderInfo = OrderSummary.parse(json.optJSONObject("OrderInfo"));
+        phoneNumber = JsonUtils.getString(json,"PhoneNumber");
+        enableOrderFeedback = json.optBoolean("EnableOrderFeedback", false);
+        canReOrder = json.optBoolean("CanReOrder", false);
+        commissionDisclosure = JsonUtils.getString(json,"CommissionDisclosure");
+        orderEstimateDateTime = DateUtils.parseIso(JsonUtils.getString(json,"OrderEstimateDateTime"));
+        receiptInfo = OrderSummary2.fromJson(json.optJSONObject("ReceiptInfo"));
 
         // The second key is only tried when the first lookup produced null.
         Address3 address = Address3.fromJson(json.optJSONObject("AddressInfo"));
@@ -80,28 +139,16 @@
             // in case the key is different
             address = Address3.fromJson(json.optJSONObject("DeliveryAddressInfo"));
         }
-        info.deliveryAddress = address;
-
-        info.orderFeedbackInfo = FeedbackInfo.fromJson(json.optJSONObject("OrderFeedbackInfo"));
-
-        return info;
-    }
-
-    /**
-     * A null orderHistory is accepted here: Order.copy returns null, so the key stays null. All
-     * fields other than the phone number and receipt keep their defaults, meaning null lists and
-     * objects and false flags.
-     */
-    public static OrderDetails fromHistoryJson(JSONObject json, Order orderHistory) {
-        if (json == null) return null;
-
-        OrderDetails info = new OrderDetails();
-        info.orderHistory = Order.copy(orderHistory);
-
-        info.phoneNumber = JsonUtils.getString(json,"PhoneNumber");
-        info.receiptInfo = OrderSummary2.fromJson(json.optJSONObject("ReceiptInfo"));
-
-        return info;
+        deliveryAddress = address;
+
+        orderFeedbackInfo = FeedbackInfo.fromJson(json.optJSONObject("OrderFeedbackInfo"));
+
+        fullDetails = true;
+    }
+
+    private void applySummary(JSONObject json) {
+        phoneNumber = JsonUtils.getString(json,"PhoneNumber");
+        receiptInfo = OrderSummary2.fromJson(json.optJSONObject("ReceiptInfo"));
     }
 
     /* ****************** */
@@ -158,10 +205,19 @@
         return orderFeedbackInfo;
     }
 
+    /**
+     * True for instances built by fromJson or fromJsonWithHistory, and for any instance that has
+     * been through updateFromJson. False for an instance from fromHistoryJson until then, which
+     * means its cart items, summaries, address and feedback are not loaded yet rather than absent.
+     */
+    public boolean hasFullDetails() {
+        return fullDetails;
+    }
+
     @Override
     public Object getKey() {
         // The key comes from the attached Order, so two details built for the same order ID share
-        // a key. Without an order the key is null.
+        // a key. Without an order the key is null. Updating in place never changes it.
         return getOrderId();
     }
 
